Reloading a banner blanks the space it occupies. The banner on screen disappears before the new image has loaded, and if that image is missing or fails, an empty layout stays in the container. The current banner should remain visible and clickable until the new image is ready. If a load fails, it should stay, or the container should be left without an empty view when there was no banner. When a newer load replaces one still waiting in the same container, the older one should report nothing. Each image load should report its result at most once, on the main thread.

The trouble starts in the first lines of onGetADData. As soon as ad data arrives, the code looks at the parent of the old ivBanner and removes it from mContainer. Only then does it build a new layout, and only after that does it ask for the image. So the removal depends on data arriving, not on having anything to show in its place.

The second half of the problem is at the other end of the method. mContainer.addView(layout, childParams) runs whatever happened before it, short of an exception. With an empty image URL the listener gets error 11, and the empty layout is added all the same. When the loader hands back null, the listener also gets error 11 and code 5 is uploaded, but the layout is already in the container and nothing takes it out.

Take a container that shows a good banner and then reloads with a URL whose image comes back as null. Today the good banner is removed, a layout without a banner image is added, and onNoAd(11) follows. The host ends up worse off than if it had never refreshed. With the new behaviour the good banner is still there when onNoAd(11) arrives, because the failed layer is the only thing taken away.

The second example is a first load with an empty URL. Today the listener hears error 11 and the container gains one child that has no image to show. Under the new lines the listener hears the same error 11 and the container gains no child, because attaching happens only in the branch that has a URL to load.

The simplest remedy would be to postpone addView until the callback reports success. I do not trust that, because an image loader may wait for the target view to be measured before it fetches or decodes anything, and a view outside the hierarchy might never get a size. Today the view is attached right after loadImage is called, so such a loader works. I want to keep that property, so the new layer is attached before the request and kept INVISIBLE, which still takes part in layout.

Putting two match-parent children straight into the caller's container raises its own question. The container is any ViewGroup, and in a vertical LinearLayout the first child can take all the height and leave the second with none. For that reason I put one RelativeLayout frame in the container and stack the layers inside it. The frame gets the same match-parent parameters that the banner layout gets today. The host sees one child during a refresh, though that child is now the frame and the banner layout sits one level deeper.

Attaching first also matters for a loader that answers at once from a cache. If the callback runs inside loadImage, the layer must already have a parent, or the swap would find nothing to swap into. With attachLayer before the request, a synchronous answer and a late one follow the same path through finishLoad.

Overlapping loads need a rule. Today the second arrival of data removes the first layout, but the first image callback can still call onADShow and upload code 3 for a banner that is no longer in the container. I make attachLayer remove any layer in the frame that is still hidden, and finishLoad ignores a layer that has no parent. The newer load then speaks for the container, and the older one makes no call and no log entry.

I considered a load counter for this, but the view tree already holds the answer. A layer is waiting exactly when it has a parent and is not visible. Once shown it is visible, and once dropped or replaced it has no parent. The same test makes a repeated callback harmless, so one load cannot report twice or push out a newer layer that is still waiting.

The container may also change between loads. Today removeView on the new container does nothing for a layout that sits in the old one, so the earlier banner stays where it is. I keep that: when the frame's parent is not the current mContainer, a new frame is created and the old one is left alone. A load still waiting in the old container can finish there, since its layer is still in its own frame. The same check covers a host that has emptied its container, because the frame then has no parent and is built again.

On failure, dropLayer takes out the waiting layer. If that leaves the frame empty, the frame goes as well, so a failed first load leaves no stretched, empty child behind. The catch block needs the same clean-up, because the layer is now attached before loadImage can throw. It has to ask isPending first: a listener that throws from onADShow during a synchronous answer reaches the same catch, and by then the layer is the visible banner and must not be removed.

Threads deserve care because the image callback now changes views, which it does not do today. The loader probably answers on the main thread, but nothing in these lines guarantees it. finishLoad therefore checks the looper and posts itself to the main one when needed. If the loader does answer from a worker, the listener now hears the result on the main thread, which suits hosts that touch their own views there. When the call is already on the main thread it runs straight away, so a synchronous answer is not delayed.

Clicks come out right without extra work. The old image keeps the listener it was given, and a hidden layer takes no touches, so the visible banner stays usable during the wait. An empty banner area is no longer there to be clicked after a failed first load. The error number, the messages and the upload codes 3, 5 and 7 keep their meaning, and an empty URL still uploads nothing from its own branch.

A test should use a fake loader that stores its callbacks. It should check that the first banner stays visible while a second load waits, that success leaves exactly one visible layer in the frame, and that null restores the earlier state with one onNoAd. It should also cover a failed first load leaving zero children, two overlapping loads answering in either order with one report in total, a loader that answers inside loadImage, and one that throws after the layer is attached.

@@ -1,13 +1,17 @@
 /*
  * Shows a banner ad in a container the caller supplies. loadAD checks the container, keeps it, and
- * asks the base class for data. onGetADData then builds a fresh layout with a full-size image and
- * an optional logo, loads the entrance image, and adds the layout to the container. Listener calls
- * and uploadLog codes follow each path: 3 after the image loads, 5 when it fails, 6 on click, 7 on
- * an exception.
+ * asks the base class for data. onGetADData then builds a fresh layer with a full-size image and
+ * an optional logo, puts it hidden into a frame inside the container, and loads the entrance image.
+ * The layer replaces the banner on screen once its image is there; when the load fails, the layer
+ * is dropped and the earlier banner stays. Listener calls and uploadLog codes follow each path: 3
+ * after the image loads, 5 when it fails, 6 on click, 7 on an exception. A waiting layer that is
+ * pushed out by a newer load in the same container makes no call and no log.
  */
 package com.dranero.reward.ads.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
     private String adId;
     private ImageGifView ivBanner;
     /**
+     * The only view added to the container. It holds the visible banner layer and, during a load,
+     * one hidden layer that waits for its image.
+     */
+    private RelativeLayout mFrame;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Defaults to empty, so the three-argument constructor passes "" to the click call.
      */
     private String muserId = "";
@@ -66,6 +76,7 @@
 
     /**
      * 初始化view
+     * The layer is returned without a parent; attachLayer puts it into the frame.
      * @return RelativeLayout
      */
     @Override
@@ -92,6 +103,8 @@
 
     /**
      * 加载广告
+     * May be called again to refresh the banner. The banner on screen stays until the new image
+     * has loaded, and it also stays when the new load fails.
      * @param container ViewGroup
      */
     @Override
@@ -116,12 +129,9 @@
      */
     @Override
     protected void onGetADData(final ADInfoBean data) {
-        // Relies on loadAD having set mContainer. The previous banner layout, which is the parent
-        // of the old ivBanner, is removed first so repeated loads do not stack.
-        if (ivBanner != null && ivBanner.getParent() instanceof View) {
-            mContainer.removeView((View) ivBanner.getParent());
-        }
-        RelativeLayout layout = (RelativeLayout) inflateView();//view的加载
+        // Relies on loadAD having set mContainer. The banner on screen is left alone here; it is
+        // removed only when the new image has arrived.
+        final RelativeLayout layout = (RelativeLayout) inflateView();//view的加载
         if (layout != null && ivBanner != null) {
             try {
                 ivBanner.setOnClickListener(new View.OnClickListener() {
@@ -139,38 +149,30 @@
                         uploadLog(ADType.AD_BANNER, 6);
                     }
                 });
-                // With no image URL the listener gets error 11, yet the empty layout is still
-                // added below.
+                // With no image URL the listener gets error 11 and the new layer is never
+                // attached, so the container stays as it is.
                 if (TextUtils.isEmpty(data.getAdzone_entrance_image())) {
                     EmarLogger.e("Banner广告位图片为空");
                     if (mListener != null) {
                         mListener.onNoAd(new EmarAdError(11, "广告加载出错"));
                     }
                 } else {
+                    // Attached before the request, since the loader may answer at once.
+                    attachLayer(layout);
                     //imageloader加载图片的接口
                     ADManager.getInstance().getImageLoader().loadImage(ivBanner, data.getAdzone_entrance_image(), new ImageLoader.ImageLoadCallBack() {
                         @Override
                         public void onImageReceived(Object imageDate) {
                             // A null image result counts as a failed load.
-                            if (imageDate != null) {
-                                EmarLogger.e("Banner广告位加载成功");
-                                if (mListener != null) {
-                                    mListener.onADShow();
-                                }
-                                uploadLog(ADType.AD_BANNER, 3);
-                            } else {
-                                EmarLogger.e("Banner广告位加载失败");
-                                if (mListener != null) {
-                                    mListener.onNoAd(new EmarAdError(11, "广告加载出错"));
-                                }
-                                uploadLog(ADType.AD_BANNER, 5);
-                            }
+                            finishLoad(layout, imageDate != null);
                         }
                     });
                 }
-                ViewGroup.LayoutParams childParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                mContainer.addView(layout, childParams);
             } catch (Throwable throwable) {
+                // A layer that is already on screen stays, even if the listener threw.
+                if (isPending(layout)) {
+                    dropLayer(layout);
+                }
                 EmarLogger.e("Banner广告位展示出错");
                 if (mListener != null) {
                     mListener.onNoAd(new EmarAdError(11, "广告加载出错"));
@@ -180,6 +182,86 @@
         }
     }
 
+    /**
+     * Adds the layer to the frame, hidden but laid out, and removes any older layer that is still
+     * waiting. A new frame is made when the current container does not hold the last one.
+     */
+    private void attachLayer(View layer) {
+        if (mFrame == null || mFrame.getParent() != mContainer) {
+            mFrame = new RelativeLayout(mContext);
+            mContainer.addView(mFrame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        for (int i = mFrame.getChildCount() - 1; i >= 0; i--) {
+            if (mFrame.getChildAt(i).getVisibility() != View.VISIBLE) {
+                mFrame.removeViewAt(i);
+            }
+        }
+        layer.setVisibility(View.INVISIBLE);
+        mFrame.addView(layer, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Ends the load of one layer on the main thread. Nothing happens when the layer was replaced
+     * by a newer one or has already been settled.
+     */
+    private void finishLoad(final View layer, final boolean loaded) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoad(layer, loaded);
+                }
+            });
+            return;
+        }
+        if (!isPending(layer)) {
+            return;
+        }
+        if (loaded) {
+            showLayer(layer);
+            EmarLogger.e("Banner广告位加载成功");
+            if (mListener != null) {
+                mListener.onADShow();
+            }
+            uploadLog(ADType.AD_BANNER, 3);
+        } else {
+            dropLayer(layer);
+            EmarLogger.e("Banner广告位加载失败");
+            if (mListener != null) {
+                mListener.onNoAd(new EmarAdError(11, "广告加载出错"));
+            }
+            uploadLog(ADType.AD_BANNER, 5);
+        }
+    }
+
+    /**
+     * A layer waits for its image as long as it is in a frame and not yet visible.
+     */
+    private boolean isPending(View layer) {
+        return layer.getParent() != null && layer.getVisibility() != View.VISIBLE;
+    }
+
+    private void showLayer(View layer) {
+        ViewGroup frame = (ViewGroup) layer.getParent();
+        for (int i = frame.getChildCount() - 1; i >= 0; i--) {
+            if (frame.getChildAt(i) != layer) {
+                frame.removeViewAt(i);
+            }
+        }
+        layer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes a waiting layer, and the frame too when no banner is left in it.
+     */
+    private void dropLayer(View layer) {
+        ViewGroup frame = (ViewGroup) layer.getParent();
+        frame.removeView(layer);
+        if (frame.getChildCount() == 0 && frame.getParent() instanceof ViewGroup) {
+            ((ViewGroup) frame.getParent()).removeView(frame);
+        }
+    }
+
     @Override
     protected void onGetError() {
 
